Publishing a moment closes the screen immediately, so when the upload fails because of a brief network problem the user has already left and the content is simply lost; all that remains is a failure event. Callers should be able to choose how many times a failed publish is quietly resubmitted before failure is reported. The current behaviour, with no retries, stays the default.

Today `publishCircleFriends` hands the model to `mCircleFriendsRepository.publishCircleFriends` with an anonymous `LangyaSubscriber`, posts `PublishingMomentEvent`, and calls `mView.finish()` straight away. The subscriber's `onError` turns any failure into `new PublishedMomentEvent(false)`. Because the screen is gone before the result arrives, the user has no button to press again, and a single dropped request is final. That is the real gap. The presenter is the only place that still holds the model and the `type`, `ring` and `gang` values after the view closes, so it is the natural place to resubmit.

I want this to be an opt-in count held by the presenter: a field `mMaxPublishRetries` that defaults to 0, and a public setter that clamps negative values to 0. The repository call itself moves into a private `submitMoment` that takes the remaining retry budget as a final parameter. `publishCircleFriends` keeps its four-argument signature. It calls `submitMoment` with the current budget, then posts `PublishingMomentEvent` and finishes the view exactly as before. Inside the subscriber, `onError` calls `submitMoment` again with `retriesLeft - 1` while the budget is above zero, and posts the false event only when it runs out. I considered retrying from the outside by calling `publishCircleFriends` again, but that would repost `PublishingMomentEvent` and call `finish()` on an already finished view each time. Separating the submission from the one-time view and event work avoids both problems.

The budget is taken as a snapshot when the user publishes. It is captured by the anonymous subscriber, so calling the setter later does not change a request that is already in flight. The parameters become final so the anonymous class can capture them on older Java levels. Only one `PublishedMomentEvent` is ever posted per publish, either the first `true` from `onNext` or one `false` after the last failure, so subscribers see the same event shape as today. The comment above `onError` needs adjusting to say the false flag is only posted once no retries remain. The closing comment about finishing the view still holds and moves with the `finish()` call. The activity's call with latitude and longitude strings and the Dagger-built constructor stay the same.

Some examples. With the default of 0 and a failing request, one attempt is made and one `PublishedMomentEvent(false)` is posted, identical to now. With `setMaxPublishRetries(2)` where the first two attempts fail and the third succeeds, the repository is called three times. `PublishingMomentEvent` is posted once, the view finishes once, and a single `PublishedMomentEvent(true)` follows. If all three attempts fail, a single `false` arrives after the third attempt. `setMaxPublishRetries(-3)` behaves like 0.

A test should use a repository that fails a set number of times. It should count the calls to the repository, the `PublishedMomentEvent` values posted on the default bus, and the calls to `finish()`. It should also check that changing the setter after publishing leaves the pending request's budget unchanged.

@@ -29,10 +29,19 @@
     @Inject
     CommonService mCommonService;
     private PublishCircleFriendsView mView;
+    private int mMaxPublishRetries = 0;
 
     @Inject
     public PublishCircleFriendsPrensenter(PublishCircleFriendsView view) {
         mView = view;
+    }
+
+    /**
+     * Sets how many times a failed publish is resubmitted before PublishedMomentEvent(false) is
+     * posted. Negative values are treated as 0, which is also the default.
+     */
+    public void setMaxPublishRetries(int maxPublishRetries) {
+        mMaxPublishRetries = Math.max(0, maxPublishRetries);
     }
 
 
@@ -44,6 +53,19 @@
             String type,
             String ring,
             String gang) {
+        submitMoment(model, type, ring, gang, mMaxPublishRetries);
+        EventBus.getDefault().post(new PublishingMomentEvent());
+        // The view is finished without waiting for the result, so anything that reacts to the
+        // outcome must subscribe to PublishedMomentEvent.
+        mView.finish();
+    }
+
+    private void submitMoment(
+            final CircleFriendsContentModel model,
+            final String type,
+            final String ring,
+            final String gang,
+            final int retriesLeft) {
         mCircleFriendsRepository.publishCircleFriends(
                 model,
                 new LangyaSubscriber<BaseBeanResponse>() {
@@ -52,9 +74,14 @@
 
                     }
 
-                    // Errors are reduced to a false flag; the Throwable is not passed on.
+                    // Failed attempts are resubmitted while retries remain; after that the error
+                    // is reduced to a false flag and the Throwable is not passed on.
                     @Override
                     public void onError(Throwable e) {
+                        if (retriesLeft > 0) {
+                            submitMoment(model, type, ring, gang, retriesLeft - 1);
+                            return;
+                        }
                         EventBus.getDefault().post(
                                 new PublishedMomentEvent(
                                         false));
@@ -70,9 +97,5 @@
                 type,
                 ring,
                 gang);
-        EventBus.getDefault().post(new PublishingMomentEvent());
-        // The view is finished without waiting for the result, so anything that reacts to the
-        // outcome must subscribe to PublishedMomentEvent.
-        mView.finish();
     }
 }
